Once a caller has registered for a position, it has no way to back out. Several screens register themselves, so one that is closed while waiting stays referenced by the shared helper and is still told about a fix or a failure it no longer cares about. The client also keeps working for it. Callers should be able to withdraw a callback at any moment, including from inside their own notification, without disturbing others who are waiting. When the last one withdraws, locating should stop. Callers that never withdraw must see no difference.

The helper is a process-wide singleton, and a callback that registers with it goes into pendingListeners. A temporary one goes into requestedListeners as well. From then on only the helper decides when it leaves: after a success, after the third failure, or, for a temporary callback, after its first failure. There is no public way to say that the answer is no longer wanted, and that is the gap.

It matters because of who registers. Activities such as BigStoreListActivity and MyCommentActivity pass themselves to addTemporaryListener. If the user leaves before a fix arrives, the singleton still holds the activity and later calls onLocated or onLocationFailed on it. That probably touches views that have gone. If it was the only one waiting, the client also works on for nobody.

I want a single removeListener that serves both kinds of callback. Two removal methods mirroring the two registration methods would force callers to remember which one they had used, and a mismatch would leave something behind. Holding callbacks through weak references is the other option, but it would break anonymous callbacks: VolleyApplication hands over an inline one that probably nothing else references, so it could vanish before the fix came. An explicit withdrawal changes nothing for anyone who does not call it.

Withdrawal has to clear both lists. Suppose a temporary callback is taken out of pendingListeners only and then comes back through addListener. It would still sit in requestedListeners, and the next failure would drop it as temporary although it had asked to be permanent. So removeListener takes it out of requestedListeners first and then out of pendingListeners. If the second removal finds nothing, it returns, which makes a null or an already served callback harmless.

The less obvious part is the two notification loops. Both walk pendingListeners directly, which is only sound while no callback alters the list. A natural place to withdraw is inside onLocated or onLocationFailed. With one callback A that withdraws itself there, the iterator stands at position 1 while the size is 0, so the loop asks for another element and throws ConcurrentModificationException. With A and B where A withdraws itself, position and size are both 1, the loop ends quietly, and B is never told. The second case is worse because nothing shows it.

So both loops should walk a copy and check that each callback is still pending before calling it. With A and B and A withdrawing itself, the copy holds both, A is called, B is still in pendingListeners and is called too. If A withdraws B instead, the copy still contains B but the check fails, so B hears nothing, which is what a withdrawal promises. When nobody withdraws, the order and the calls are as they are today. The copy does not make onLocated a place to register for a further fix: every callback is still dropped after a success, including one added during the round.

When a withdrawal leaves pendingListeners empty and the client is started, removeListener stops it. If others are still waiting, the client is left alone. A geocoder answer may already be on its way when the client stops; it then finds nobody to notify, or serves whoever has registered meanwhile, which is acceptable because it is still a recent position. If the last callback withdraws during a failure round, the failure handling probably stops the client a second time, which I expect to be harmless but should confirm against the location library.

Tests should pin down that a withdrawn callback receives neither outcome, that the client stops only when the last one leaves, and that withdrawing an unknown callback does nothing. They should also cover A withdrawing itself with B behind it, A withdrawing B, and a temporary callback that withdraws, returns through addListener and survives the first failure. The screens still have to call removeListener when they close; that is a separate step for each of them.

@@ -2,7 +2,8 @@
  * A process-wide singleton that gets a position from the Baidu location client, reverse-geocodes
  * it, and passes a LocationPoint to every waiting callback, with the first POI's name as the
  * address. addListener and addTemporaryListener register callbacks and start the client if it is
- * stopped. LocationReceiver sends GPS and network fixes to the GeoCoder, whose answer arrives in
+ * stopped. removeListener withdraws a callback early and stops the client when nobody is left
+ * waiting. LocationReceiver sends GPS and network fixes to the GeoCoder, whose answer arrives in
  * onGetReverseGeoCodeResult. On success the client stops and both lists are cleared. Each failure
  * goes through stopOrRetry, which notifies the callbacks, drops the temporary ones, and stops
  * after the third failure.
@@ -43,7 +44,8 @@
     private GeoCoder geoCoder;
     /**
      * pendingListeners holds every callback waiting for a result. requestedListeners is the
-     * temporary subset, which is removed after its first failure.
+     * temporary subset, which is removed after its first failure. A callback that is withdrawn has
+     * to leave both lists.
      */
     private List<LocationCallback> pendingListeners;
     private List<LocationCallback> requestedListeners;
@@ -90,8 +92,11 @@
 
     private void notifyListeners(LocationPoint locationPoint) {
         if (pendingListeners != null && !pendingListeners.isEmpty())
-            for (LocationCallback l : pendingListeners) {
-                l.onLocated(locationPoint);
+            // Walk a copy, because a callback may call removeListener while it is being notified.
+            // One that was withdrawn earlier in the same round is skipped.
+            for (LocationCallback l : new ArrayList<>(pendingListeners)) {
+                if (pendingListeners.contains(l))
+                    l.onLocated(locationPoint);
             }
 
         // After one success every callback is dropped, so a caller that wants another fix must
@@ -121,8 +126,10 @@
         // Every pending callback, permanent ones included, gets onLocationFailed on each failure.
         // Temporary callbacks are then removed, so each hears about a failure only once.
         if (pendingListeners != null && !pendingListeners.isEmpty()) {
-            for (LocationCallback l : pendingListeners) {
-                l.onLocationFailed();
+            // A copy again, so a callback can withdraw itself or another one from onLocationFailed.
+            for (LocationCallback l : new ArrayList<>(pendingListeners)) {
+                if (pendingListeners.contains(l))
+                    l.onLocationFailed();
             }
             if (requestedListeners != null && !requestedListeners.isEmpty()) {
                 for (LocationCallback l : requestedListeners) {
@@ -163,6 +170,25 @@
             requestedListeners.add(l);
             startLocating();
         }
+    }
+
+    /**
+     * Withdraws a callback, permanent or temporary, before it has been served. It hears nothing
+     * more until it is registered again. A callback that is not pending is ignored. This may be
+     * called from inside onLocated and onLocationFailed.
+     */
+    public void removeListener(LocationCallback l) {
+        // A temporary callback sits in both lists. Left behind in requestedListeners, it would
+        // still be treated as temporary after coming back through addListener.
+        requestedListeners.remove(l);
+        if (!pendingListeners.remove(l))
+            return;
+
+        // With nobody waiting, further fixes would only cost battery and geocoder requests. An
+        // answer that is already on its way reaches nobody, unless a new callback has registered
+        // in the meantime.
+        if (pendingListeners.isEmpty() && locationClient.isStarted())
+            locationClient.stop();
     }
 
     public interface LocationCallback {
